The reset-password test walks one long path. A five-character password is tried, but nothing then shows that the account is untouched, because the same run goes on to a successful reset and a login with the new password. The length limit is also tested only from below: the password that succeeds has eight characters, so a wrong limit at exactly six would go unnoticed. We want separate cases showing that a refused password leaves the old one working, and that six characters are enough to reset and log in. The existing scenario must keep all its checks.

The present test is a single method. It registers a phone with "oldpass1", opens the login screen, goes from there to the forgotten-password screen, requests a code and types it in. Then it submits "new12", and ends by logging in with "newpass1". That is a good story of a successful reset, but everything hangs on one sequence, so any question that needs a different ending has nowhere to go.

The first such question is what a refusal leaves behind. The comment above the "new12" step says that a five-character password is refused locally, before anything is sent. In the present flow the run then carries on to a successful reset, so the stored password is replaced anyway. If the app showed its refusal and still sent the request, the later login with "newpass1" would probably look just the same. The claim in the comment is only proven if the run stops at the refusal and the old password is then used to log in.

The second question is the limit itself. The refusal message, 密码不能少于6位, says that a password may not be shorter than six characters, so six must be allowed. The values in use are "new12" with five characters and "newpass1" with eight. A check that wrongly refused six characters as well would give the right result for both: five refused, eight accepted. With "new123" the same mistake shows at once, because the success toast never arrives and the wait for it fails.

Both cases need the same walk to the reset screen, including the countdown and the code read from the fragment. Copying that would put the most delicate steps of the file in three places. I prefer to turn the existing steps into a helper, openReset, which takes the login screen and the phone and returns the reset screen with the phone and code filled in. The steps stay as they are, including the check that the page is a ForgetPwdFragment, so every case makes that check too. Registration stays in each test, where "oldpass1" can be read next to the login that depends on it.

The end of the flow gets the same treatment. assertLogsIn types the phone and a password, presses the login button and then makes the checks that already follow there, on the way to CarActivity. It has to type the account itself, because in the new cases nobody has filled it in before. In the existing scenario this means the phone is entered a second time with the same value. I take it that type replaces the text of a field, since the present test already types a second password into the login screen after the server has refused the first.

I considered adding more steps to the one method instead. That does not work well for the refusal: a successful login in the middle would start another activity from the same login screen, and the steps after it would have to cope with that. Separate tests, each with its own phone from newPhone, keep the accounts apart and make a failure name the rule that broke. I leave the two lines that type and submit a new password where they are, because another helper for them would hide little.

For the refused case, with "new12", the test expects the message 密码不能少于6位, then that the reset screen is not finishing, and then that "oldpass1" still logs in. The last step is the one that matters, since it asks the server rather than the screen. For the six-character case, "new123" must bring the success toast 重置成功，请用新密码登录, the reset screen must finish, and "new123" must log in.

One thing still has to be checked when the class runs: the cases now follow one another, and each ends with a logged-in user. If the app keeps that state in a static field, loginScreen must still give a usable login screen in the next case. It probably does, as it is a shared step, but I want to see the three cases pass in any order. The comment about the user having no car stays true, because each case logs in a phone that it has just registered.

The opening comment and the class comment also need care. The first says that the run logs in with both the old and the new password, and the second speaks only of a reset that succeeds. Neither describes a refused attempt, so I reword both to cover the two outcomes. The note that registration must come first still holds and stays.

@@ -1,7 +1,7 @@
 /*
- * Registers a phone through the API, then resets its password on the forgotten-password screen
- * reached from the login screen. It then logs in on that same login screen with both the old and
- * the new password. The server sends a reset code only to a registered phone, so registration must
+ * Registers a phone through the API, then submits a new password on the forgotten-password screen
+ * reached from the login screen. It then logs in on that same login screen to show which password
+ * the server holds. The server sends a reset code only to a registered phone, so registration must
  * come first.
  */
 package com.teldarel.paodingche.ui.fragments.account;
@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reset the password with an SMS code; the new password logs in, the old one no longer does. */
+/** With an SMS code an accepted password replaces the old one; a refused one changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdJobTest {
 
@@ -33,11 +33,8 @@
         TestSupport.server();
     }
 
-    @Test
-    public void resetPassword() {
-        String phone = TestSupport.newPhone();
-        TestSupport.register(phone, "oldpass1");
-        AccountActivity login = loginScreen();
+    /** Opens the reset screen from the login screen and fills in the phone and the code it got. */
+    private static AccountActivity openReset(AccountActivity login, String phone) {
         TestSupport.click(login.findViewById(R.id.tv_action_forget_pwd));
         AccountActivity reset = follow(login, AccountActivity.class);
         assertTrue(page(reset) instanceof ForgetPwdFragment);
@@ -49,6 +46,15 @@
         TestSupport.click(getCode);
         TestSupport.waitUntil("the countdown", () -> getCode.getText().toString().endsWith("秒"));
         type(reset, R.id.edt_forgetPwd_vertify_code, String.valueOf(smsCode(page(reset))));
+        return reset;
+    }
+
+    @Test
+    public void resetPassword() {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "oldpass1");
+        AccountActivity login = loginScreen();
+        AccountActivity reset = openReset(login, phone);
         // A five-character password is refused locally, before anything is sent.
         type(reset, R.id.edt_forgetPwd_pwd, "new12");
         TestSupport.click(reset.findViewById(R.id.btn_submit_forgetPwd));
@@ -67,7 +73,39 @@
         // The server now refuses the old password, and the login screen stays open.
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
-        type(login, R.id.edt_login_pwd, "newpass1");
+        assertLogsIn(login, phone, "newpass1");
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheOldOne() {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "oldpass1");
+        AccountActivity login = loginScreen();
+        AccountActivity reset = openReset(login, phone);
+        type(reset, R.id.edt_forgetPwd_pwd, "new12");
+        TestSupport.click(reset.findViewById(R.id.btn_submit_forgetPwd));
+        assertEquals("密码不能少于6位", toast());
+        assertFalse(reset.isFinishing());
+        // Nothing reached the server, so the registered password still holds.
+        assertLogsIn(login, phone, "oldpass1");
+    }
+
+    @Test
+    public void sixCharactersAreEnough() {
+        String phone = TestSupport.newPhone();
+        TestSupport.register(phone, "oldpass1");
+        AccountActivity login = loginScreen();
+        AccountActivity reset = openReset(login, phone);
+        type(reset, R.id.edt_forgetPwd_pwd, "new123");
+        TestSupport.click(reset.findViewById(R.id.btn_submit_forgetPwd));
+        waitForToast("重置成功，请用新密码登录");
+        assertTrue(reset.isFinishing());
+        assertLogsIn(login, phone, "new123");
+    }
+
+    private static void assertLogsIn(AccountActivity login, String phone, String password) {
+        type(login, R.id.edt_login_account, phone);
+        type(login, R.id.edt_login_pwd, password);
         TestSupport.click(login.findViewById(R.id.btn_login));
         TestSupport.waitUntil("logged in", () -> shadowOf(login).peekNextStartedActivity() != null);
         // This user has no car, and a successful login leads to CarActivity.
